The records screen shows either the earnings list or the withdrawals list, and the choice is fixed when the screen opens. Someone comparing the two has to leave and come back in through the other entry, although both totals are already at hand. Let the user change to the other list by tapping the label or the total in the header, and have the label say that it can be tapped. The other list should start from its first page, with nothing from the previous list mixed in, and the chosen list should survive a recreation of the screen.

The type is read once in onCreate from the GENERALIZE_TYPE extra, with TYPE_EARNING as the fallback, and nothing in the setup offers a way to change it afterwards. initView writes the label and the total for that type, hands the type to the adapter, and the first request follows. The earnings screen starts this activity with either TYPE_EARNING or TYPE_WITHDRAW, so today a user moves between the lists by going back and entering again.

Most of what the other list needs is already here. mMyEarningsBean carries both totals: the earning branch reads getBrokerageAMoney and the withdrawal branch reads getBrokerageRMoney from the same object. requestData1 already branches on type to pick the parameters for the post. So changing list in place mostly means changing type, redrawing what depends on it, and starting the paging over. No new data has to come in from the caller.

I consider finishing the activity and starting it again with the opposite extra. That resets everything for free, but it adds a visible transition and means rebuilding the intent together with the bean. Changing the list inside the running activity is smoother, provided every piece of per-list state is reset. That state is small: the type, the two page counters, the adapter contents, the pull indicators and the no-more-data flag.

The header and adapter code in initView is exactly what has to run again, so I pull it into showType and call it from both initView and the new switchType. The layout manager and the listeners are not tied to a type, so they stay in initView and are set once. The layout manager is still set before the adapter, as it is now, and the back button listener is still registered first.

For the adapter I could keep the instance, call setType and then empty it. That relies on the adapter reading its type each time it binds a row, and on recycled rows being fully rewritten, both of which would need checking elsewhere. Building a fresh GeneralizeEarningWithdrawAdapter with null, setting its type and attaching it repeats the sequence the screen already uses on opening. It costs one small object per tap and leaves no earlier rows under the new header.

The harder part is a reply that is still on its way when the user taps. Both posts currently pass the constant 1 as the request code, so onSuccess and onFail have no means of telling which list a reply belongs to. Suppose the earnings list has two pages loaded and page 3 is in flight. The tap sets pn to 1, and then the earnings reply lands. Since page 1 replaces the list, those earnings rows would be taken for the first page of withdrawals.

Using the type itself as the request code catches that case but not a double tap. If the user goes from earnings to withdrawals and straight back, the late page 3 of earnings carries the same type as the list now shown, and it would still replace page 1. A counter raised on every change avoids this. listCode starts at 1, so the first list sends the same code as today; after one tap it is 2, after two it is 3, and the old reply with code 1 matches neither.

With that counter, both callbacks return at once when requestCode differs from listCode. The check has to come before hideProgress and the finish calls, because a late reply would otherwise stop the spinner that belongs to the new request. In onFail it also has to come before pn is set back to loadedPn, or a failed earnings request would disturb the page number of the withdrawals list. This relies on the HTTP helper handing back the code it is given, which the callback signature suggests but which is worth confirming.

Ignoring those replies has a consequence: nobody finishes the indicators they would have finished. So switchType hides the progress and ends load-more and refresh itself before it shows the progress for the new request. It also clears the no-more-data flag. Had the earnings list reached its last page, that flag would otherwise carry over, and if the first withdrawals request failed it would go on describing a list that is gone.

With no connection, a tap still changes the header and empties the list, and requestData1 then follows its existing offline path. That matches opening the screen without a network, so I don't add a second connectivity check in front of the change. Since loadedPn is 0 after a change, moving pn back means nothing has loaded, which is the same reading as on a fresh screen. A pull to refresh sets pn to 1 and tries again.

The documented behaviour for any other type value is that the header stays unset and no request goes out. Such a value has no counterpart to change to, so the tap listener is attached only for the two known types and that behaviour stands. I attach one listener to both tvName and tvMoney rather than extending the id switch in onClick. It goes through the binding fields the setup already uses, and the target is larger than the label alone.

A tap target nobody knows about is of little use, so the labels become 累计收益（点击切换） and 累计提现（点击切换）. This is the one visible difference for a user who never taps. The text is longer than before, so the header probably deserves a look on a narrow screen. The amounts keep their currency prefix and their formatting, because those two expressions are untouched.

Recreation matters now in a way it did not before. While the extra is the only source of the type, reading it again in onCreate always gives the right list. Once the user can change it, a screen opened with type 0 and changed to 1 would fall back to earnings after a rotation. Saving the type in onSaveInstanceState and preferring the saved value fixes that. The default passed to getInt is the value from the extra, so a saved state without the entry behaves as it does now.

Tests should pin the paging reset and the stale replies. Opened with type 0, one tap should show the withdrawals total and post page 1 with code 2; a success or a failure that then arrives with code 1 should leave the list, pn and the spinner alone. Two quick taps followed by the same late reply should end the same way, with listCode at 3. A further case should recreate the activity after a tap and expect the withdrawals list, and one with an unknown type should expect a tap to do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of either earning records or withdrawal records, chosen by the
- * GENERALIZE_TYPE extra, with the matching total from the earnings bean in the header.
+ * Shows a paged list of either earning records or withdrawal records, with the matching total
+ * from the earnings bean in the header. The GENERALIZE_TYPE extra chooses the list shown first,
+ * and a tap on the header changes to the other one, which starts again at page 1. Replies that
+ * belong to a list the user has left are ignored.
  * Pull-to-refresh sets pn to 1 and load-more raises it, and both then call requestData1, which
  * posts that page unless the device is offline. onSuccess replaces the list for page 1, appends
  * for later pages, records loadedPn and sets the no-more-data flag. A failed or skipped request
@@ -50,13 +52,19 @@
     private GeneralizeEarningWithdrawAdapter mAdapter;
     private int type;
     /**
-     * Page number of the next request; starts at 1 and is moved back when a request fails.
+     * Page number of the next request; starts at 1 for each list and is moved back when a
+     * request fails.
      */
     private int pn = 1;
     /**
-     * Last page that loaded successfully; 0 while nothing has loaded.
+     * Last page of the shown list that loaded successfully; 0 while nothing has loaded.
      */
     private int loadedPn = 0;
+    /**
+     * Request code of the shown list; raised on every change of list, so that a reply to an
+     * earlier list can be told apart.
+     */
+    private int listCode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +72,56 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_generalize_earnings_withdraw);
 
         type = getIntent().getIntExtra("GENERALIZE_TYPE", TYPE_EARNING);
+        if(savedInstanceState != null){
+            // After a recreation the list the user last changed to wins over the extra.
+            type = savedInstanceState.getInt("GENERALIZE_TYPE", type);
+        }
         mMyEarningsBean = getIntent().getParcelableExtra("GENERALIZE_MY_EARNINGS_BEAN");
         initView();
     }
 
-    private void initView() {
-        mBinding.tab.setBtnLeftListener(this);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GENERALIZE_TYPE", type);
+    }
+
+    /**
+     * Fills the header for the current type and gives the recycler an empty adapter for it.
+     */
+    private void showType() {
         if(type == TYPE_EARNING){
-            mBinding.tvName.setText("累计收益");
+            mBinding.tvName.setText("累计收益（点击切换）");
             // The earning view shows getBrokerageAMoney, and the withdrawal view below shows
             // getBrokerageRMoney, each prefixed with the currency sign.
             mBinding.tvMoney.setText(getResources().getString(R.string.rmb) + DataConvertUtil.removeZeroOfDot(Double.valueOf(mMyEarningsBean.getBrokerageAMoney())));
         }else if(type == TYPE_WITHDRAW){
-            mBinding.tvName.setText("累计提现");
+            mBinding.tvName.setText("累计提现（点击切换）");
             mBinding.tvMoney.setText(getResources().getString(R.string.rmb) + DataConvertUtil.removeZeroOfDot(Double.valueOf(mMyEarningsBean.getBrokerageRMoney())));
         }
 
         // The adapter starts without data; the first successful page fills it through setNewData.
         mAdapter = new GeneralizeEarningWithdrawAdapter(null);
         mAdapter.setType(type);
+        mBinding.recycler.setAdapter(mAdapter);
+    }
+
+    private void initView() {
+        mBinding.tab.setBtnLeftListener(this);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recycler.setAdapter(mAdapter);
+        showType();
+
+        // A type other than the two known ones has no counterpart, so its header ignores taps.
+        if(type == TYPE_EARNING || type == TYPE_WITHDRAW){
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchType();
+                }
+            };
+            mBinding.tvName.setOnClickListener(switchListener);
+            mBinding.tvMoney.setOnClickListener(switchListener);
+        }
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -105,6 +141,27 @@
                 requestData1();
             }
         });
+
+        showProgress();
+        requestData1();
+    }
+
+    /**
+     * Changes to the other list and loads its first page. Everything that belongs to the list
+     * being left is reset, as if the screen had just been opened with the other type.
+     */
+    private void switchType() {
+        type = type == TYPE_EARNING ? TYPE_WITHDRAW : TYPE_EARNING;
+        listCode++;
+        pn = 1;
+        loadedPn = 0;
+        showType();
+
+        // A reply still on its way is ignored from here on, so its indicators are finished now.
+        hideProgress();
+        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.setNoMoreData(false);
 
         showProgress();
         requestData1();
@@ -122,9 +179,9 @@
             mBinding.smartRefreshLayout.finishRefresh();
         }else{
             if(type == TYPE_EARNING){
-                XUitlsHttp.http().post(ApiParameter.getGeneralizeTotalEarningMap(pn + ""), this, this, 1);
+                XUitlsHttp.http().post(ApiParameter.getGeneralizeTotalEarningMap(pn + ""), this, this, listCode);
             }else if (type == TYPE_WITHDRAW){
-                XUitlsHttp.http().post(ApiParameter.getGeneralizeTotalWithdrawMap(pn + ""), this, this, 1);
+                XUitlsHttp.http().post(ApiParameter.getGeneralizeTotalWithdrawMap(pn + ""), this, this, listCode);
             }
         }
     }
@@ -150,6 +207,11 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // A reply to a list the user has since left must not touch the list now shown.
+        if(requestCode != listCode){
+            return;
+        }
+
         // The spinner and both pull indicators are finished before parsing, so they stop whether
         // or not the server reports success.
         hideProgress();
@@ -187,6 +249,11 @@
 
     @Override
     public void onFail(Object errorMsg, int requestCode) {
+        // As in onSuccess, a failure of a list the user has left is ignored.
+        if(requestCode != listCode){
+            return;
+        }
+
         hideProgress();
         pn = loadedPn;
         mBinding.smartRefreshLayout.finishLoadMore();
